The state setters for the album and tag editors each spell out a hand-computed copy$default bit mask, such as 254, 191, 3583 or 3967. Each one also repeats the same copy call with a long row of placeholder arguments. Nothing ties a mask to the argument slot that carries the new value. A slip in either of them silently resets or drops other fields, and every new id means working out another mask by hand. Each id should instead say only which field it writes, and the mask should follow from that. Every id's observable behaviour must stay exactly as it is now.

Today each of ids 0 to 6 and 12 to 21 holds its own full call to AlbumFields.copy$default or TagData.copy$default. The new value sits at one argument position, nulls and falses fill the others, and a literal mask comes last. The comments beside the calls explain the rule: a set bit keeps the current field, a cleared bit takes the argument. So 254 clears bit 0, 239 clears bit 4, and 3583 is 4095 with bit 9 cleared. Every mask is therefore "all fields except one". It is written twice, once as the cleared bit and once as the argument slot, and nothing checks that the two agree.

That duplication is the real weakness. Suppose id 5 carried mask 223 while still putting its boolean in the seventh slot. The sixth field would be overwritten with false and the seventh would never change. No cast fails and no exception occurs. The editor simply loses a flag. The TagData masks are worse to audit, because twelve-bit decimals like 3839 or 4063 do not show at a glance which bit is missing. Adding a new tag field today means picking a free id, computing a twelve-bit mask by hand, and writing a fourteen-argument call with the value in the right slot.

What I want is for each id to state one thing, the index of the field it writes. Both the argument slot and the mask should come from that index. The mask is then simply all fields, 255 for AlbumFields and 4095 for TagData, with the bit for that index cleared. I check this against every literal in the switch. For AlbumFields, index 0 gives 254, 1 gives 253, 2 gives 251, 3 gives 247, 4 gives 239, 5 gives 223 and 6 gives 191. For TagData, index 0 gives 4094, 1 gives 4093, 2 gives 4091, 3 gives 4087, 4 gives 4079, 5 gives 4063, 6 gives 4031, 7 gives 3967, 8 gives 3839 and 9 gives 3583. Every existing mask is exactly this formula applied to the slot where its value sits, so deriving it loses nothing.

The mapping from id to field index is not the identity, so I keep it as data. Ids 0 to 3 write album fields 0 to 3 and id 4 writes field 4. Id 5 writes field 6 and id 6 writes field 5, the swap the old comment points out. For tags, ids 12 to 21 write fields 9, 2, 0, 1, 3, 4, 8, 5, 6 and 7 in that order. Two small int arrays, one per type and indexed by id or by id minus 12, put the whole mapping on one line each. Reading the id-to-field relation then no longer means decoding masks.

Next I decide how the single changed argument reaches its slot. AlbumFields has four leading texts, then three booleans, then an eighth parameter that every call passes as null. TagData's first ten parameters all receive a String in at least one case. The eleventh and twelfth are always null, so I do not know their types and will not assume they take Strings. For texts, the helper fills a String array sized to the text fields, sets the one index, and passes the array elements in order. The trailing slots I do not know stay the literal null they are today.

For the album flags, I pass "field == k && value" in each boolean slot. The targeted slot then gets the value and the others get false, which the mask ignores just as today. I considered a generic helper taking Object arguments. It would lose the typed signatures of copy$default and need casts, so typed helpers per value kind are clearer and keep the compiler checking argument types.

I also thought about a switch inside a helper that lists one copy call per field. That keeps one call per field and only moves the mask problem somewhere else. The point is that no literal mask should remain, so the array-plus-shift form is better. Constructing the mask as "all & ~(1 << field)" reads like the rule the comments already describe.

The case bodies collapse into grouped labels. Cases 0 to 3 share one body, 4 to 6 share another, and 12 to 21 share a third. Each body still casts the argument first, runs checkNotNullParameter with "it" for the String ones, reads the current value, and sets the copy. Because that order is kept, a null String still throws before the state is touched. A non-Boolean passed to ids 4 to 6 still fails on the cast. The wrong holder type still fails on the cast of getValue. I give the local variables new names (albumText, albumFlag, tagText) because all cases share one scope. The later str15 to str19 names do not collide with them.

Ids 7 to 11, 22 to 27 and the default stay as they are. They do not involve masks, and the task is about the copy paths only.

Two examples. Id 5 with Boolean.TRUE today calls AlbumFields.copy$default with true in the seventh slot and mask 191. With the table, ALBUM_FIELD_BY_ID[5] is 6, so withAlbumFlag passes false, false, true in the three boolean slots and keepAllBut(255, 6), which is 191. The call is identical. Id 18 with "x" today passes "x" in the ninth slot with 3839. Now TAG_FIELD_BY_ID[18 - 12] is 8, so texts[8] is "x" and the mask is 4095 & ~256, again 3839.

Edge cases. The helpers trust that the field index is within the text or flag range. Only the private tables feed them, and every table value is in range, so an out-of-range index can only come from a wrong table entry. That would surface as an ArrayIndexOutOfBoundsException for texts. For the flag helper it would surface as a mask clearing a bit no boolean slot uses. I note in the constants which indices are texts and which are flags. Ids outside 0 to 6 and 12 to 21 never reach these helpers, because the switch routes them elsewhere before any table lookup.

The comments need mending. The file header should say that the field comes from a per-type table and the mask is derived from it. The per-case comments that explained 254, 239, 191, 223, 3583, 4094 and 3967 describe literals that no longer exist. I replace them with a short note on the helpers stating the mask rule and a note on the album table stating the id-5/id-6 swap.

A test should pin the mapping, not the implementation. For each id from 0 to 6 and 12 to 21, start from a holder with distinct values in every field, apply the lambda, and assert that exactly the expected field changed and every other field is equal to before. That test would also have caught a mismatched literal in the old form. A second check should confirm that a null String for ids 0 to 3 and 12 to 21 throws without changing the state.

@@ -1,8 +1,10 @@
 /*
  * Turns a value from a callback into an update of one shared state holder, chosen by id. Ids 0 to
  * 6 and 12 to 21 replace one field of an AlbumFields or TagData value through copy$default and
- * keep all other fields. Other ids store the value directly, create a playlist and navigate to it,
- * or fill a list scope with the playlist rows. Each path returns J2.o_2.a.
+ * keep all other fields. A table per type names the field each of those ids writes, and the
+ * copy$default mask is derived from that index rather than written out per id. Other ids store
+ * the value directly, create a playlist and navigate to it, or fill a list scope with the
+ * playlist rows. Each path returns J2.o_2.a.
  */
 package app.ui;
 
@@ -14,6 +16,27 @@
     public final /* synthetic */ int id;
     public final /* synthetic */ M.a0_2 state;
 
+    /** One mask bit per AlbumFields field; copy$default keeps a field whose bit is set. */
+    private static final int ALBUM_ALL_FIELDS = 255;
+
+    /** One mask bit per TagData field. */
+    private static final int TAG_ALL_FIELDS = 4095;
+
+    /** AlbumFields fields 0 to 3 are texts; fields 4 to 6 are flags. */
+    private static final int ALBUM_TEXT_FIELDS = 4;
+
+    /** TagData fields 0 to 9 are texts. */
+    private static final int TAG_TEXT_FIELDS = 10;
+
+    /** AlbumFields index written by ids 0 to 6; ids 5 and 6 write the seventh and sixth fields. */
+    private static final int[] ALBUM_FIELD_BY_ID = {0, 1, 2, 3, 4, 6, 5};
+
+    /** First id that writes a TagData field. */
+    private static final int FIRST_TAG_ID = 12;
+
+    /** TagData index written by ids 12 to 21, in id order. */
+    private static final int[] TAG_FIELD_BY_ID = {9, 2, 0, 1, 3, 4, 8, 5, 6, 7};
+
     /**
      * The id decides both the expected argument type and the type of value the state must hold,
      * because the casts are not checked beforehand.
@@ -23,50 +46,52 @@
         this.state = mutableState;
     }
 
+    /**
+     * A set bit means keep the current field and a cleared bit means use the argument at that
+     * position, so clearing only the bit of the written field keeps every other field.
+     */
+    private static int keepAllBut(int allFields, int field) {
+        return allFields & ~(1 << field);
+    }
+
+    /** Replaces one of the AlbumFields texts, fields 0 to 3. */
+    private static AlbumFields withAlbumText(AlbumFields current, int field, String value) {
+        String[] texts = new String[ALBUM_TEXT_FIELDS];
+        texts[field] = value;
+        return AlbumFields.copy$default(current, texts[0], texts[1], texts[2], texts[3], false, false, false, null, keepAllBut(ALBUM_ALL_FIELDS, field));
+    }
+
+    /** Replaces one of the AlbumFields flags, fields 4 to 6; the other flag slots are masked out. */
+    private static AlbumFields withAlbumFlag(AlbumFields current, int field, boolean value) {
+        return AlbumFields.copy$default(current, null, null, null, null, field == 4 && value, field == 5 && value, field == 6 && value, null, keepAllBut(ALBUM_ALL_FIELDS, field));
+    }
+
+    /** Replaces one of the TagData texts, fields 0 to 9. */
+    private static TagData withTagText(TagData current, int field, String value) {
+        String[] texts = new String[TAG_TEXT_FIELDS];
+        texts[field] = value;
+        return TagData.copy$default(current, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], texts[9], null, null, keepAllBut(TAG_ALL_FIELDS, field));
+    }
+
     @Override
     public final Object b(Object obj) {
         J2.o_2 unit = J2.o_2.a;
         M.a0_2 mutableState = this.state;
         switch (this.id) {
             case 0:
-                String str = (String) obj;
+            case 1:
+            case 2:
+            case 3:
+                String albumText = (String) obj;
                 // A null "it" makes checkNotNullParameter throw before the state is touched.
-                Intrinsics.checkNotNullParameter(str, "it");
-                // In the last argument a set bit means keep the current field and a cleared bit
-                // means use the argument at that position; 254 clears only bit 0, so only the
-                // first field becomes str.
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), str, null, null, null, false, false, false, null, 254));
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), null, str2, null, null, false, false, false, null, 253));
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), null, null, str3, null, false, false, false, null, 251));
-                return unit;
-            case 3:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), null, null, null, str4, false, false, false, null, 247));
+                Intrinsics.checkNotNullParameter(albumText, "it");
+                mutableState.setValue(withAlbumText((AlbumFields) mutableState.getValue(), ALBUM_FIELD_BY_ID[this.id], albumText));
                 return unit;
             case 4:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // 239 clears bit 4, so only the fifth parameter, the boolean, is applied; the
-                // false values in the other boolean slots are ignored.
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), null, null, null, null, booleanValue, false, false, null, 239));
-                return unit;
             case 5:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                // 191 clears bit 6 and 223 in the next case clears bit 5, so these two flags go to
-                // the seventh and sixth parameters respectively.
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), null, null, null, null, false, false, booleanValue2, null, 191));
-                return unit;
             case 6:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(AlbumFields.copy$default((AlbumFields) mutableState.getValue(), null, null, null, null, false, booleanValue3, false, null, 223));
+                boolean albumFlag = ((Boolean) obj).booleanValue();
+                mutableState.setValue(withAlbumFlag((AlbumFields) mutableState.getValue(), ALBUM_FIELD_BY_ID[this.id], albumFlag));
                 return unit;
             case 7:
                 ((Boolean) obj).booleanValue();
@@ -89,58 +114,19 @@
                 mutableState.setValue(obj);
                 return unit;
             case 12:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                // TagData has twelve mask bits; 3583 is 4095 with bit 9 cleared, so only the tenth
-                // field takes str5.
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, null, null, null, null, null, null, str5, null, null, 3583));
-                return unit;
             case 13:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, str6, null, null, null, null, null, null, null, null, null, 4091));
-                return unit;
             case 14:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                // The TagData masks differ only in which bit is cleared; 4094 clears bit 0 for the
-                // first field, and 3967 in id 21 clears bit 7 for the eighth.
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), str7, null, null, null, null, null, null, null, null, null, null, null, 4094));
-                return unit;
             case 15:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, str8, null, null, null, null, null, null, null, null, null, null, 4093));
-                return unit;
             case 16:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, str9, null, null, null, null, null, null, null, null, 4087));
-                return unit;
             case 17:
-                String str10 = (String) obj;
-                Intrinsics.checkNotNullParameter(str10, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, null, str10, null, null, null, null, null, null, null, 4079));
-                return unit;
             case 18:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, null, null, null, null, null, str11, null, null, null, 3839));
-                return unit;
             case 19:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, null, null, str12, null, null, null, null, null, null, 4063));
-                return unit;
             case 20:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, null, null, null, str13, null, null, null, null, null, 4031));
-                return unit;
             case 21:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                mutableState.setValue(TagData.copy$default((TagData) mutableState.getValue(), null, null, null, null, null, null, null, str14, null, null, null, null, 3967));
+                String tagText = (String) obj;
+                Intrinsics.checkNotNullParameter(tagText, "it");
+                // TAG_FIELD_BY_ID names the one field each id writes; the mask keeps all others.
+                mutableState.setValue(withTagText((TagData) mutableState.getValue(), TAG_FIELD_BY_ID[this.id - FIRST_TAG_ID], tagText));
                 return unit;
             case 22:
                 String str15 = (String) obj;
